Screens never leave the shared arrayAct list. Once a screen is recorded in onPostCreate it stays there after it is finished and destroyed, so the list keeps dead activities alive in memory, and anything that walks it later meets screens that no longer exist. When a second instance of a class takes the first one's entry and is then closed, the first instance, which is still on screen, is not tracked at all. The list should hold only screens that are still alive. A screen recreated for a rotation or other configuration change should keep its place in the list.

Today an activity is put into arrayAct from onPostCreate through addActivity, and nothing in the class ever takes it out. addActivity looks for an entry with exactly the same runtime class. If it finds one, it overwrites that slot with the current instance. Otherwise it appends. There is no onDestroy override, and the list is static, so every Activity that ever reached onPostCreate stays reachable from a class-level field until a newer instance of the same class overwrites it. For a screen that is opened once and then closed, that never happens.

This is a lifecycle hole, not a matter of style. An Activity holds its whole window, its view tree and its bitmaps, so a finished screen pinned in a static list is a real leak. The list is also consulted elsewhere. Util writes entries back by index with arrayAct.set, so the program probably iterates the list to act on the open screens, and such a walk can currently reach activities that have already gone through onDestroy.

Take an example. MainActivity is opened, then BookingActivity, then BookingActivity a second time. Under the present lines arrayAct ends as [Main, Booking#2], and Booking#1 is silently dropped from the list while it is still alive in the back stack. If the user now closes Booking#2, the list still reads [Main, Booking#2]. It points at a destroyed instance, and the Booking#1 screen that comes back to the foreground is not tracked in arrayAct. If the user then closes Booking#1, nothing changes again.

The fix has two parts. The first is an onDestroy override that takes the instance out of arrayAct. The second is a way to remember the instances that addActivity displaces, so the older one can get its slot back when the newer one goes away. I keep the rule stated in the field comment, that arrayAct holds at most one instance per concrete class, because Util's index-based set and whatever reads the list probably assume it. So the older instances do not go into arrayAct itself. They go into a separate private static list, displacedAct, ordered oldest first. When the owner of a slot is destroyed, the slot goes to the newest living displaced instance of the same class, or the slot is removed if there is none. With the example above, closing Booking#2 leaves [Main, Booking#1], and closing Booking#1 after that leaves [Main].

Configuration changes need their own handling. On rotation the old instance is destroyed and a new one goes through onCreate and onPostCreate. If onDestroy removed the entry unconditionally, the recreated screen would be appended at the end, and the order of the list would shift on every rotation. So onDestroy checks isChangingConfigurations(). In that case it leaves the slot alone, because the recreated instance will take it over in addActivity by class match, exactly as it does today. It only drops the instance from displacedAct, since the recreated instance will register itself.

addActivity must not put dead instances into displacedAct. When the recreated instance replaces its predecessor, the predecessor has already run onDestroy. When a finishing screen is still in its slot while the next one starts, it is finishing. I add a private destroyed flag that is set at the top of onDestroy. A small static helper, isGone, treats an activity as gone if isFinishing() is true or if it is a BaseActivity whose flag is set. I use the flag instead of Activity.isDestroyed() because that method only exists from API 17, and the file already branches on SDK levels elsewhere. isFinishing covers entries that Util may have put in that are not BaseActivity instances. addActivity also skips adding the same instance twice and skips the case where the previous entry is this instance.

There is a tricky ordering case. The user goes back from Booking#2 to Booking#1, and Booking#1 has to be recreated because the configuration changed while it sat in the back stack. Android pauses Booking#2, relaunches Booking#1 (destroying it with isChangingConfigurations true and recreating it), and only then destroys Booking#2. Under the new lines, the old Booking#1 leaves displacedAct in its onDestroy. The recreated Booking#1 finds Booking#2 in the slot, sees that it is finishing, takes the slot without remembering Booking#2, and Booking#2's later removeActivity finds no slot for itself and returns. The end state is a list pointing at the live recreated Booking#1, which is what it should be.

removeActivity first removes this instance from displacedAct, then looks up its slot with indexOf. Activity does not override equals, so that is an identity comparison. If the instance owns no slot, because a newer instance or Util replaced it, the method stops there and leaves the list alone. Otherwise it walks displacedAct from the end. It picks the first candidate of the same class as the replacement and also drops any entries that have become gone along the way. Walking backwards keeps index removal safe and makes the first match the newest. Removing the slot uses the int overload of remove, since index is a primitive int.

Another approach would be a per-class stack kept inside arrayAct itself, or swapping the list for a map. The code pushes back against both. The field is public and typed as ArrayList<Activity>, Util indexes into it, and a test clears it directly, so its type and its one-per-class shape have to stay. A side list that the class owns privately changes nothing callers can see, except that dead entries no longer linger.

onDestroy must be declared protected. AppCompatActivity declares it protected, and subclasses that override it as protected would fail to compile if the base widened it to public. Subclasses that override it as public still compile. The override sets the flag, updates the lists and then calls super.onDestroy(), so a subclass that calls super keeps working. Android already requires that call.

AppController's current-activity handling does not change. onPause already clears the reference through clearReferences, and onPause always runs before onDestroy, so nothing about the foreground reference needs to move into the new method.

Some comments have to change so they stay true. The class header says onPostCreate records the activity in arrayAct. It now also needs to say that onDestroy takes it out again unless the screen is only being recreated. The arrayAct field comment gains the removal rule. The addActivity comment, which uses the BookingActivity example, has to say that the first instance is remembered and gets the entry back.

A test should check a few things. After addActivity and removeActivity on a single screen, arrayAct is empty. Two instances of the same class followed by removal of the second leave the first one in the same index. Removing an instance that no longer owns its slot leaves arrayAct untouched. An onDestroy during a configuration change keeps the slot, and the recreated instance takes it in place. The existing test that calls arrayAct.clear() does not reset the private displaced list. That is probably harmless, because displaced entries are only ever moved back into a slot their own instance was removed from, but a test that mixes runs should keep it in mind.

Nothing else about ordering changes. New classes are still appended at the end, replacements still keep their index, and a restored older instance takes the index the newer one held. Code that reads positions from the list sees the same layout it sees today, minus the dead entries.

@@ -5,7 +5,8 @@
  * onPostCreate runs after the subclass's onCreate: it wires the toolbar (titled by setTitle),
  * applies the fonts, records the activity in the static arrayAct list and marks it as current in
  * AppController. onResume sets that current-activity reference again and onPause clears it, so
- * AppController tracks the screen in the foreground.
+ * AppController tracks the screen in the foreground. onDestroy takes the activity out of arrayAct
+ * again, unless the screen is only being recreated for a configuration change.
  */
 package ir.miritro.touch.driver.activities;
 
@@ -47,15 +48,25 @@
      */
     public Toolbar mToolbar;
     private Activity activity;
+    /**
+     * Set in onDestroy, so addActivity and removeActivity never keep or restore a dead instance.
+     */
+    private boolean destroyed = false;
     private TextView tvTitle;
     public ImageView btnBack;
     boolean boolChck = false;
     private AppController appController;
     /**
      * Shared by every screen and holds at most one instance per concrete Activity class, as kept
-     * by addActivity.
+     * by addActivity. An entry is dropped again in onDestroy when its screen really goes away, and
+     * kept when the screen is only being recreated for a configuration change.
      */
     public static ArrayList<Activity> arrayAct = new ArrayList<>();
+    /**
+     * Older, still living instances whose slot in arrayAct was taken by a newer instance of the
+     * same class, oldest first. removeActivity hands the slot back to the newest of them.
+     */
+    private static ArrayList<Activity> displacedAct = new ArrayList<>();
     /**
      * Static, so each onPostCreate overwrites them through setTypeface and every screen reads the
      * most recently loaded fonts.
@@ -136,13 +147,20 @@
     /**
      * Scans arrayAct for an entry of the exact same runtime class and, if found, swaps in this
      * instance; otherwise appends. For example, opening BookingActivity twice leaves one
-     * BookingActivity entry that points to the second instance.
+     * BookingActivity entry that points to the second instance, while the first instance is
+     * remembered so that it gets the entry back once the second one is destroyed.
      */
     public void addActivity() {
         boolChck = false;
         for (int i = 0; i < arrayAct.size(); i++) {
-            if (arrayAct.get(i).getClass() == this.getClass()) {
+            Activity previous = arrayAct.get(i);
+            if (previous.getClass() == this.getClass()) {
                 boolChck = true;
+                // A finishing or destroyed predecessor (for example the old instance of a
+                // recreated screen) is simply replaced; a living one waits for its slot.
+                if (previous != this && !isGone(previous) && !displacedAct.contains(previous)) {
+                    displacedAct.add(previous);
+                }
                 arrayAct.set(i, this);
                 break;
             }
@@ -151,6 +169,48 @@
         if (!boolChck) {
             arrayAct.add(this);
         }
+    }
+
+    /**
+     * Drops this instance from the tracking lists. If it still owns its slot in arrayAct, the slot
+     * goes to the newest living displaced instance of the same class, or is removed when there is
+     * none, so no finished screen stays in arrayAct. An instance whose slot was already taken over
+     * leaves arrayAct untouched.
+     */
+    public void removeActivity() {
+        displacedAct.remove(this);
+        int index = arrayAct.indexOf(this);
+        if (index < 0) {
+            return;
+        }
+
+        Activity replacement = null;
+        for (int i = displacedAct.size() - 1; i >= 0; i--) {
+            Activity candidate = displacedAct.get(i);
+            if (isGone(candidate)) {
+                displacedAct.remove(i);
+            } else if (replacement == null && candidate.getClass() == this.getClass()) {
+                replacement = candidate;
+                displacedAct.remove(i);
+            }
+        }
+
+        if (replacement != null) {
+            arrayAct.set(index, replacement);
+        } else {
+            arrayAct.remove(index);
+        }
+    }
+
+    /**
+     * An activity counts as gone once it is finishing or, for screens of this base class, once
+     * onDestroy has run.
+     */
+    private static boolean isGone(Activity activity) {
+        if (activity.isFinishing()) {
+            return true;
+        }
+        return (activity instanceof BaseActivity) && ((BaseActivity) activity).destroyed;
     }
 
     /**
@@ -233,6 +293,19 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // A configuration change keeps the slot, because the recreated instance takes it over in
+        // addActivity; otherwise the screen is gone and must leave arrayAct.
+        if (isChangingConfigurations()) {
+            displacedAct.remove(this);
+        } else {
+            removeActivity();
+        }
+        super.onDestroy();
+    }
+
 
     @Override
     public void onPostCreate(Bundle savedInstanceState) {
